The level keeps three near-identical copies of the same private-file code. Writelspl, WriteScore and Readlspl each open a file, wrap it in a data stream, write or read one int and close it, with the same empty catch blocks. The file names "s55433" and "s5544" are spelled out inside the methods and again in comments. Any fix to how a value is stored must therefore be made in three places. I want one shared path for storing and reading a single int, with each file name written once. The file names, byte format and behaviour must not change, because saved progress depends on them.

The level persists two values. lastlevel goes to the private file "s55433", written by Writelspl and read back by Readlspl when a win is recorded. Score goes to "s5544" and is written by WriteScore, which upScore calls on every frame. Each method is about thirty lines. Only three things differ between them: the file name local, the value written, and whether the stream is for input or output.

The two writers are essentially the same code. Each declares a FILENAME local, sets fos to null, and opens the file with openFileOutput in MODE_PRIVATE, swallowing FileNotFoundException. It then wraps fos in a DataOutputStream, calls writeInt, swallows IOException, and closes fos in a third try block. WriteScore's own javadoc already says it is the "Same one-int format as Writelspl", which admits the duplication. Readlspl mirrors them with openFileInput and a DataInputStream.readInt. It returns early when the file is missing and leaves lastlevel untouched when the read fails.

So the storage rule, one 4-byte big-endian int per file and the previous content replaced, is stated three times. Each file name is also a string local inside a method, and a comment repeats it: the lastlevel javadoc names "s55433", and the comment above WriteScore's call in upScore names "s5544". If someone later changes the error handling, or moves to a try/finally close, they have to find and fix all three copies and keep them in step.

I plan one private writer that takes a file name and an int, and one private reader that takes a file name and a fallback int. The file names become two private static final String constants, LEVEL_FILE and SCORE_FILE, placed with the other static finals at the top of the class. Writelspl, Readlspl and WriteScore stay, with the same names and signatures, as one-line delegations. The win path in the timer then reads the same as before. The calls to Readlspl and Writelspl there, and the WriteScore call in upScore, need no change. Nothing else in the program calls these private methods. A reflective test looks at goldsp only, so it is unaffected.

An alternative is to drop the three wrappers and call the helpers directly from the timer and from upScore. That would spread the file constants into the game logic, where they don't belong. It would also change more lines in the timer, whose win and lose branches I don't want to touch here. The wrappers keep the intent readable: the timer says "read the level, write the level", not "read an int from this file".

Another option is to give the reader no fallback and have it return a boxed Integer that is null when the file is missing. Readlspl's contract, though, is "lastlevel keeps its current value" on a missing or short file. Passing this.lastlevel as the fallback and assigning the result back expresses that contract directly, with no null check in the caller. The existing javadoc on Readlspl stays true word for word.

I keep the exact structure of the present I/O code inside the helpers, including the three separate try blocks and the empty catches. That has one consequence worth stating. If openFileOutput threw FileNotFoundException, fos would still be null. writeInt on a DataOutputStream over null then throws a NullPointerException, which the IOException catch does not handle. That is how both writers behave now, and the shared writer behaves the same way. Changing error handling belongs in its own change, where it can be judged on its own. This refactor only collapses the copies, and afterwards such a fix would only be needed in one place.

The reader has to match Readlspl in every case. If openFileInput throws FileNotFoundException, it returns the fallback immediately without touching a stream, as Readlspl's early return does. Otherwise it starts with the fallback as its result and overwrites it only if readInt succeeds. A short file makes readInt throw EOFException, which is an IOException, so the fallback survives just as lastlevel survived before. The stream is then closed with the close failure swallowed, and the result is returned. Readlspl used to assign lastlevel before closing, and now the assignment happens after the helper returns. A failing close was ignored either way, so the final value is the same.

Take a fresh install with no "s55433" file and lastlevel at 0. The timer's win branch calls Readlspl. Today the FileNotFoundException path returns and lastlevel stays 0. With the new lines, the reader returns the fallback 0 and Readlspl assigns 0. In both cases lastlevel <= 30 holds, lastlevel becomes 30, and Writelspl stores the bytes 00 00 00 1E in "s55433".

A second example is the per-frame score write. With scoreValue at 300, upScore copies it into Score and calls WriteScore. Today that opens "s5544" with MODE_PRIVATE and writes 00 00 01 2C. With the new lines, WriteScore passes SCORE_FILE, whose value is "s5544", and Score to the shared writer, which opens the same file in the same mode and writes the same four bytes. Other screens may read these files, so the names and format must not move at all. The constants hold exactly the strings used today.

The comments need small updates to stay accurate. The lastlevel javadoc should point at LEVEL_FILE instead of repeating the literal. The upScore comment about the score file being rewritten every frame should name SCORE_FILE. WriteScore's javadoc should say it uses the same format through SCORE_FILE. The format description, one 4-byte big-endian int with the old content replaced and failures ignored, moves onto the shared writer, since that is now where the behaviour lives. Writelspl keeps a short javadoc saying what it stores and where.

The class header still says a win records level 30 in a private file, and the timer comment still says the stored level is never lowered. Both remain true, because the timer logic is not touched. No imports change. FileInputStream, FileOutputStream, the data streams, FileNotFoundException, IOException and Context are all still used by the helpers.

A test should pin down the round trip: writing 30 under LEVEL_FILE and reading it back with any fallback gives 30. It should check that a missing file returns the fallback unchanged, for example 7 in and 7 out, and that a file shorter than four bytes also returns the fallback. It should also check that LEVEL_FILE and SCORE_FILE still equal "s55433" and "s5544", so saved progress from earlier installs keeps loading. Finally, after WriteScore the score file should be exactly four bytes long, confirming the non-append mode is kept.

@@ -112,6 +112,12 @@
 	private static final FixtureDef FIXTURE_DEF3 = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 	private static final FixtureDef FIXTURE_DEF4 = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 
+	/**
+	 * Private files that each hold one int: the highest level reached and the latest score.
+	 */
+	private static final String LEVEL_FILE = "s55433";
+	private static final String SCORE_FILE = "s5544";
+
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer tmxLayer;
 
@@ -188,7 +194,7 @@
 	private boolean rightHit;
 
 	/**
-	 * Highest level reached, read from and written to the file "s55433".
+	 * Highest level reached, read from and written to LEVEL_FILE.
 	 */
 	private int lastlevel;
 	/**
@@ -736,7 +742,7 @@
 			this.body2.applyTorque(100);
 
 		}
-		// The score file "s5544" is rewritten on every frame, so it always holds the latest total.
+		// SCORE_FILE is rewritten on every frame, so it always holds the latest total.
 		this.Score = this.scoreValue;
 		this.WriteScore();
 
@@ -890,24 +896,44 @@
 	}
 
 	/**
-	 * Writes lastlevel as one 4-byte big-endian int to a private file. The file is opened without
-	 * append, so its previous content is replaced. Failures are silently ignored.
+	 * Stores lastlevel in LEVEL_FILE, replacing whatever the file held before.
 	 */
 	private void Writelspl() {
-
-		final String FILENAME = "s55433";
+		this.writeIntFile(LEVEL_FILE, this.lastlevel);
+	}
+
+	/**
+	 * When the file does not exist yet, lastlevel keeps its current value, 0 on a fresh start, so
+	 * the first win records 30.
+	 */
+	private void Readlspl() {
+		// A short file also leaves lastlevel unchanged.
+		this.lastlevel = this.readIntFile(LEVEL_FILE, this.lastlevel);
+	}
+
+	/**
+	 * Same one-int format as Writelspl, written to SCORE_FILE from Score.
+	 */
+	private void WriteScore() {
+		this.writeIntFile(SCORE_FILE, this.Score);
+	}
+
+	/**
+	 * Writes value as one 4-byte big-endian int to the named private file. The file is opened
+	 * without append, so its previous content is replaced. Failures are silently ignored.
+	 */
+	private void writeIntFile(final String filename, final int value) {
 
 		FileOutputStream fos = null;
 		try {
-			fos = this.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos = this.openFileOutput(filename, Context.MODE_PRIVATE);
 		} catch (final FileNotFoundException e1) {
 
 		}
-
 		try {
 
 			final DataOutputStream dos = new DataOutputStream(fos);
-			dos.writeInt(this.lastlevel);
+			dos.writeInt(value);
 
 		} catch (final IOException e) {
 
@@ -921,23 +947,21 @@
 	}
 
 	/**
-	 * When the file does not exist yet, lastlevel keeps its current value, 0 on a fresh start, so
-	 * the first win records 30.
-	 */
-	private void Readlspl() {
-
-		final String FILENAME = "s55433";
+	 * Reads the single int written by writeIntFile. When the file does not exist or is too short,
+	 * fallback is returned unchanged.
+	 */
+	private int readIntFile(final String filename, final int fallback) {
 
 		FileInputStream fis = null;
 		try {
-			fis = this.openFileInput(FILENAME);
+			fis = this.openFileInput(filename);
 		} catch (final FileNotFoundException e1) {
-			return;
-		}
-
+			return fallback;
+		}
+
+		int value = fallback;
 		try {
-			// Reads the single int written by Writelspl; a short file leaves lastlevel unchanged.
-			this.lastlevel = new DataInputStream(fis).readInt();
+			value = new DataInputStream(fis).readInt();
 		} catch (final IOException e) {
 
 		}
@@ -946,36 +970,7 @@
 		} catch (final IOException e) {
 
 		}
-
-	}
-
-	/**
-	 * Same one-int format as Writelspl, written to the file "s5544" from Score.
-	 */
-	private void WriteScore() {
-
-		final String FILENAME = "s5544";
-
-		FileOutputStream fos = null;
-		try {
-			fos = this.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-		} catch (final FileNotFoundException e1) {
-
-		}
-		try {
-
-			final DataOutputStream dos = new DataOutputStream(fos);
-			dos.writeInt(this.Score);
-
-		} catch (final IOException e) {
-
-		}
-		try {
-			fos.close();
-		} catch (final IOException e) {
-
-		}
-
+		return value;
 	}
 
 	/**
